When the user confirms a delete in the more-themes panel, only the panel reacts. The screen that hosts it gets no signal from the panel, so anything else there that shows the themes can stay out of date. The host should be able to learn, after each successful delete, which row went and whether any themes remain. Hosts that do not ask for this should see no difference.

After a confirmed delete, deleteTheme calls ThemeHelper.deleteTheme and, when isDeleted is true, posts a block that removes the row through adapterMoreTheme and calls hideView if ThemeHelper.listTheme is empty. Nothing in that block reaches outside the panel. The select-theme layout places viewMoreTheme next to a RecyclerView named vpTheme, which probably shows the same themes, so its owner has a real reason to know that a row has gone. The panel is the natural source, because it already knows both the position and the moment the deletion has succeeded.

I want an optional listener on the panel, in the same style as the IListenerDelete interface the confirmation view already exposes. A nullable property suits this better than a constructor parameter, because the view is probably inflated from the layout, where the host cannot pass extra arguments. The property starts as null and is called with a safe call, so a host that sets nothing gets the same row removal and the same hiding as today. I prefer reporting from the panel over asking hosts to watch ThemeHelper, because the panel can report after its own row and visibility are settled.

The callback carries the deleted position and a flag that says whether the list is now empty. The order inside the posted block matters: first the adapter removes the row, then the list size is checked, then the panel hides if necessary, and only then is the listener called. A host that reacts by changing its own layout therefore finds the panel already closed when the last theme is gone. The call sits inside post, so it arrives on the UI thread and the host can touch its views directly.

Take three themes with row 1 confirmed, assuming the list has shrunk by the time its size is checked, as the present check already expects. Today the adapter drops row 1, the size is 2, and the host hears nothing. With the listener set, the same steps happen and then onThemeDeleted(1, false) is called. With a single theme at row 0, the panel hides today without a word; now it hides and then calls onThemeDeleted(0, true). If isDeleted is false, the block is never posted, so there is no call, which is right because no theme has gone.

posShowConfirmDelete is a mutable field, and the posted block reads it when it runs. I read it once into a local value, so the adapter and the listener always get the same row, even if something changes the field in between. I keep that read inside the posted block, so the timing of the existing removal does not move. A test should pin down one call per successful delete with the right position, no call after a failed delete, the flag being true only for the last theme, the panel being hidden before that last call, and a delete with no listener set.

@@ -27,6 +27,22 @@
 
     private var adapterMoreTheme: MoreThemeAdapter? = null
 
+    /**
+     * Optional; lets the host refresh its own views of the themes after a delete in this panel.
+     */
+    var iListenerThemeDeleted: IListenerThemeDeleted? = null
+
+    interface IListenerThemeDeleted {
+        /**
+         * Called on the UI thread after a confirmed delete has succeeded. The row is already
+         * removed from this panel, and the panel is already hidden if the list is empty.
+         *
+         * @param pos row that the theme had before it was deleted
+         * @param isListEmpty true if no theme is left
+         */
+        fun onThemeDeleted(pos: Int, isListEmpty: Boolean)
+    }
+
     private fun initView() {
         binding = ViewMoreThemeBinding.inflate(LayoutInflater.from(context), this, true)
         adapterMoreTheme = MoreThemeAdapter(ThemeHelper.listTheme, this)
@@ -48,10 +64,14 @@
         ThemeHelper.deleteTheme(false, posShowConfirmDelete) { isDeleted ->
             if (isDeleted) {
                 post {
-                    adapterMoreTheme?.deleteItem(posShowConfirmDelete)
-                    if (ThemeHelper.listTheme.size == 0) {
+                    // Read once, so that the adapter and the listener get the same row.
+                    val posDeleted = posShowConfirmDelete
+                    adapterMoreTheme?.deleteItem(posDeleted)
+                    val isListEmpty = ThemeHelper.listTheme.size == 0
+                    if (isListEmpty) {
                         hideView()
                     }
+                    iListenerThemeDeleted?.onThemeDeleted(posDeleted, isListEmpty)
                 }
             }
         }
